The SRT caller session can start a second reconnection while one is already running. Any failed send whose socket reports a state beyond connected tears the socket down and starts a fresh reconnector. That includes a send that hits a socket still being (re)connected, or a stale socket another thread already replaced. The old reconnector is never stopped. Sends should not touch the socket until a connection is actually established, and a failure should trigger at most one reconnection per broken socket. Callers also have no way to tell whether the session is currently connected, or how often it has reconnected.

Today `sendData` pushes every buffer straight into `srtSocket`. If the send fails and `getSocketState()` reports something greater than `SRTConstants.SRTS_CONNECTED`, it calls `reconnect()`. That method takes `closeLock` with `tryLock`, checks `isClosed`, destroys the input stream, closes the socket and builds a new `SRTCallerSocket`. It then creates a new `SRTReconnector`, starts it, and swaps out the statistics monitor. The only thing preventing repeated reconnects is the `tryLock`, and that only covers the window while another thread is inside `reconnect()`.

The first weakness is that `sendData` has no notion of whether the session is connected. Right after `connect()` or a `reconnect()`, the field points at a socket that the reconnector is still binding and connecting in the background. A send in that window simply fails. If a connect attempt has just failed, that socket probably sits in a broken or closed state, which is numerically above connected. The next `sendData` then calls `reconnect()` while the current reconnector is still retrying. A fresh reconnector starts and the running one is never told to quit. The example program sends in a loop after `connect`, which is exactly this pattern.

The second weakness is staleness. `sendData` reads `srtSocket` twice, once for the send and once for the state. Suppose two threads fail on the same broken socket S1. Thread A enters `reconnect()`, installs S2 and starts reconnector R2. Thread B's `tryLock` either fails, or succeeds only after A has released the lock. In the second case B passes the `isClosed` check, closes S2 (possibly mid-connect), installs S3 and starts R3 while R2 is still alive. One failure on S1 has produced two reconnections and two competing reconnector threads.

The fix is built on two ideas. The session tracks a volatile `connected` flag, true only between a successful `attemptConnect` and the next reconnect or disconnect. While it is false, `sendData` returns without touching the socket. Also, `sendData` reads the socket into a local once, uses that local for both the send and the state check, and passes it to `reconnect`. `reconnect` does nothing unless that socket is still the current `srtSocket`. This ties each reconnection to the socket whose failure caused it, so a late report about an already replaced socket is ignored.

I considered relying on the socket state alone, for example only reconnecting when the state is exactly broken. But that depends on which states the native layer reports after a failed connect, and it does not fix the stale-socket race. I also considered making `sendData` return a boolean. `SRTSessionBase` may declare it, and callers use it as a statement, so I keep it `void`. Instead I expose the state through a new `isConnected()` and a `getReconnectCount()` backed by an `AtomicInteger`. That needs the `java.util.concurrent.atomic` import.

Where the flag is set matters. In `attemptConnect`, `streamCreated` is assigned under `closeLock`, and the success notification happens after the lock is released. I set `connected = streamCreated` inside the lock, right after `createInputStream()`. `disconnect` clears the flag under the same lock before `super.disconnect()`. So a disconnect cannot slip in between and leave the flag true on a closed session. Because the flag is already true when `onConnectSuccess` fires, a listener that starts sending from that callback is not dropped. `reconnect` clears the flag before tearing the socket down, so concurrent senders back off at once.

`reconnect` also now calls `quit()` on the outgoing reconnector before replacing it. Normally that reconnector has finished after its successful attempt. But if anything does reach `reconnect` while it is still alive, it should not keep calling `attemptConnect` on a session whose socket was swapped underneath it. `disconnect` already calls `quit()` while holding `closeLock`, and the reconnector thread itself takes that lock in `attemptConnect`. So `quit()` is probably a non-blocking signal, and calling it under the lock here is as safe as it is there. The duplicated socket construction in the constructor and in `reconnect` moves into a private `createSocket()`. It reads `srtContext` and `debug` the same way `reconnect` already does, so both paths build identical sockets.

Some edge cases. A send after `disconnect()` used to reach the closed socket, fail, see a state above connected, call `reconnect()`, and stop at `isClosed`. Now it stops at the flag, which has the same visible effect of nothing being sent and nothing reconnecting. A send before `connect()` used to fail on an unbound socket. Now it returns early. `dataSource` is only dereferenced in `reconnect` after the flag has been true, so it is always set there. The `tryLock` stays: a thread that loses the race to a reconnect in progress still just returns.

Take the two-thread case again with the new lines. A and B both fail on S1, and both hold S1 in their local. A reconnects: the flag becomes false, the count goes from 0 to 1, S2 is created and R2 started. B then gets the lock, finds `failedSocket` is S1 while `srtSocket` is S2, and returns. The count stays 1 and R2 is the only reconnector. Under the present lines B would close S2 and start R3.

In the single-thread case with an unreachable peer, the caller loops on `sendData` while R2 keeps failing. Under the present lines, each failed attempt probably leaves a socket whose state exceeds connected, so the next send spawns yet another reconnector. With the flag false until a connect succeeds, every such send returns immediately and only R2 runs.

A test should pin down these cases. `isConnected()` is false before `connect`, true once the connect-success callback fires, and false after `disconnect`. After the listener side drops the connection, repeated `sendData` calls from several threads raise `getReconnectCount()` by exactly one per broken connection. Sending while the session is reconnecting must not raise the count at all.

@@ -6,22 +6,19 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SRTCallerSession extends SRTSessionBase {
 	private SRTReconnector reconnector;
 	private SRTDataSource dataSource;
+	private volatile boolean connected;
+	private final AtomicInteger reconnectCount = new AtomicInteger();
 
 	public SRTCallerSession(@NotNull SRTContext srtContext, long reconnectWaitTime, @NotNull SRTInternalNotifier socketNotifier, String loggingContext,boolean debug) {
 		super(srtContext, reconnectWaitTime, socketNotifier, loggingContext, debug);
 
 		this.reconnector = new SRTReconnector(this, reconnectWaitTime);
-		this.srtSocket = new SRTCallerSocket(
-			srtContext.getRemotePort(),
-			srtContext.getRemoteIPAddress(),
-			srtContext.getLocalPort(),
-			srtContext.getLoggingContext(),
-			srtContext.getSRTSocketSettings(),
-			debug
-		);
+		this.srtSocket = createSocket();
 	}
 
 	public void connect(@NotNull SRTDataSource dataSource) {
@@ -42,6 +39,7 @@
 				reconnector.quit();
 			}
 
+			connected = false;
 			super.disconnect();
 		} finally {
 			closeLock.unlock();
@@ -63,6 +61,7 @@
 				return false;
 			}
 			streamCreated = dataSource.createInputStream();
+			connected = streamCreated;
 		} finally {
 			closeLock.unlock();
 		}
@@ -78,24 +77,50 @@
 	}
 
 	public void sendData(byte[] srcBuf, int length) {
-		if (!srtSocket.sendData(srcBuf, length))
-			if (srtSocket.getSocketState() > SRTConstants.SRTS_CONNECTED)
-				reconnect();
+		if (!connected)
+			return;
+
+		SRTCallerSocket socket = (SRTCallerSocket) srtSocket;
+		if (!socket.sendData(srcBuf, length))
+			if (socket.getSocketState() > SRTConstants.SRTS_CONNECTED)
+				reconnect(socket);
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public int getReconnectCount() {
+		return reconnectCount.get();
 	}
 
 	protected long getDataTimeout(){
 		return Long.MAX_VALUE;
 	}
 
-	private void reconnect(){
+	private SRTCallerSocket createSocket() {
+		return new SRTCallerSocket(
+			srtContext.getRemotePort(),
+			srtContext.getRemoteIPAddress(),
+			srtContext.getLocalPort(),
+			srtContext.getLoggingContext(),
+			srtContext.getSRTSocketSettings(),
+			debug
+		);
+	}
+
+	private void reconnect(SRTCallerSocket failedSocket){
 		if (closeLock.tryLock()) {
 			try {
-				if (isClosed)
+				if (isClosed || failedSocket != srtSocket)
 					return;
 
+				connected = false;
+				reconnectCount.incrementAndGet();
 				dataSource.destroyInputStream();
 				srtSocket.close(true);
-				srtSocket = new SRTCallerSocket(srtContext.getRemotePort(), srtContext.getRemoteIPAddress(), srtContext.getLocalPort(), srtContext.getLoggingContext(), srtContext.getSRTSocketSettings(),debug);
+				srtSocket = createSocket();
+				reconnector.quit();
 				reconnector = new SRTReconnector(this, reconnectWaitTime);
 				reconnector.start();
 
